In a landscape or otherwise wide, short window, the gateway picture in the Wi-Fi password sheet grows with the window's width and can leave no room for the text and close button. The sheet should adapt to such windows, keeping the whole picture visible. Portrait should look as it does today.

The gateway image uses fillMaxWidth together with ContentScale.FillWidth, so its height follows from the available width and the picture's aspect ratio. Nothing relates that height to the height of the window. This suits portrait, but in a wide, short window the image can claim most or all of the vertical space. The content placed after the image, which the user needs to read and to close the sheet, is then probably squeezed or pushed out of view.

I want to limit the image only when the window is wider than it is tall. Capping the height while keeping FillWidth is not enough, because FillWidth would crop the top and bottom of the picture, and the label could be in the cropped part. Fit shows the whole picture inside the cap. I do not want Fit everywhere, because it may not enlarge a small drawable to the full width the way FillWidth does, and that could change portrait. Making the column scroll is another option, but it could conflict with the sheet wrapper if that already scrolls, which would have to be checked first. It would also still hide the button until the user scrolls.

Suppose the picture is twice as wide as it is tall, and ignore padding. In a window of 800 by 360 dp, the present code asks for an image 400 dp tall, which is more than the whole window. With a cap of 40 percent of screenHeightDp, the image is at most 144 dp tall. In a window of 360 by 800 dp, the image is 180 dp tall both before and after, because that branch keeps the same modifier and content scale.

Comparing screenWidthDp with screenHeightDp also covers split screen, where the shape of the window matters more than how the device is held. A square window counts as not wider and keeps FillWidth. A large landscape tablet also gets the smaller picture, which I accept for one simple rule. A UI test should pin down that the close button is displayed at 800 by 360 dp, and that the image still fills the width at 360 by 800 dp.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -23,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -90,12 +93,23 @@
         verticalArrangement = Arrangement.Top
     ) {
 
-        // A null contentDescription marks the image as decorative for accessibility; FillWidth
-        // scales it to the column width and keeps its aspect ratio.
+        val configuration = LocalConfiguration.current
+        val isWiderThanTall = configuration.screenWidthDp > configuration.screenHeightDp
+
+        // A null contentDescription marks the image as decorative for accessibility. FillWidth
+        // scales it to the column width and keeps its aspect ratio. In a window that is wider than
+        // tall, the height is capped instead and Fit keeps the whole image visible, which leaves
+        // room for the text and the close button.
         Image(
             painter = painterResource(id = R.drawable.hsi_image_gateway_assets_mobile_copy_2), contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
+            modifier = if (isWiderThanTall) {
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = (configuration.screenHeightDp * 0.4f).dp)
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            contentScale = if (isWiderThanTall) ContentScale.Fit else ContentScale.FillWidth
         )
 
         Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.sectionSpacing))
